When submitting the question list fails a check, the toast gives only a generic message such as "请填写标题". With several questions on screen, the user has to guess which one is meant. Some messages are also misleading: blank answers can be reported as repeated, and a question with no answer list is told its answers repeat.

The toast should say which question is at fault and, for a blank or repeated answer, which answer. That question should be scrolled into view. Blank answers should be reported before repeated ones, and a question without answers should be asked to fill them in. Valid lists must submit as before.

The submit branch of `onClickView` walks `subList` and checks each `SubjectBean` for a title, repeated answers, empty answers and at least one checked answer. The first failure shows a toast and returns. The loop is a plain `for (bean in subList)`, so it knows which bean failed but not its position. Every message is a fixed text, such as "请填写标题" or "答案至少选中1项", with nothing that points to a question.

That is enough when there is one question, but the screen exists to build a list. If the first question is complete and the second has no title, the user sees "请填写标题" while possibly looking at the first question, whose title is filled in. The code has the bean in hand at that moment and drops the one fact the user needs.

The order of the checks makes some messages wrong as well as vague. The answers are copied into a `TreeSet` built with `AnswerComparator`, and the size of the result is compared with the original size before any answer is tested for being empty. I expect the comparator to rank answers by their content, in which case two blank answers count as equal. The user is then told "答案不能重复" when the real problem is that two fields have not been filled in.

A missing answer list goes wrong in a related way. The local `list` is replaced by an empty `ArrayList` when `bean.answers` is null, but the size comparison goes back to `bean.answers?.size`. That compares 0 with null, which is unequal, so a question with no answer list gets "答案不能重复". An empty, non-null list compares 0 with 0, passes that step, and ends at "答案至少选中1项", which asks the user to check something that is not there.

I want the check for one question to live in one function that returns the message for the first problem, or null when the question is fine. The loop then only has to add the question number, show the toast, bring the question into view and return. This removes four copies of the toast-and-return pair, and it means no future check can forget the number, because the prefix is written in a single place.

Collecting every problem and showing them together is the obvious alternative. A short toast is a poor place for several messages, though, and the present behaviour already stops at the first failure. Naming one question and moving to it fits that behaviour, and after each fix the user can submit again and be taken to the next problem.

For duplicates I keep `AnswerComparator` as the only judge of what counts as repeated, because changing that rule is not wanted here. What changes is how I use the set. `TreeSet.add` returns false when an equal element is already present, so adding the answers one at a time in list order finds the first repeat and its position. Comparing sizes only shows that a repeat exists somewhere.

List order also matters for the numbers. The present loop over `answerList` follows the comparator's order, since that list is built from the sorted set, so an index taken there could point to the wrong answer. `findProblem` therefore walks `bean.answers` directly, both for blanks and for repeats. I assume the answer rows are displayed in that same order, which is worth confirming on the screen.

Take a second question with the answers "红", "" and "", where "红" is checked. Under the present code, if the comparator ranks the two blanks as equal, the set holds 2 entries against 3 and the toast is "答案不能重复". With the new code the blank check runs first, stops at index 1, and the toast reads "第2题：请填写第2个答案". If the answers are "红", "蓝" and "红" instead, the present toast is again "答案不能重复", while the new one is "第2题：第3个答案与前面的重复".

Running the blank check first has a useful side effect: the comparator only ever receives answers with content. A question whose answer list is null or empty now gets "请填写答案" in both cases, before either loop runs. The checked-answer test stays last and keeps its text, and `isCheck == true` keeps its meaning. Counting is no longer needed, because the only question is whether any answer is checked.

Bringing the question into view needs some care. `initView` turns off nested scrolling on the list, which suggests that an outer scrolling container does the moving. In that case `scrollToPosition` on the `RecyclerView` alone would probably have no visible effect. `requestRectangleOnScreen` on the item view passes the request up through all of its parents, so whichever one scrolls can respond. If `findViewByPosition` returns null because the item is not laid out, `scrollToPosition` is the sensible fallback.

To reach the list from the submit branch I keep the `RecyclerView` in a private nullable property that `initView` sets. `SurveySubjectSettingActivity` extends this class and overrides `initView`, `layoutID` and `onClickView`, so the property can stay null there if its version never calls the base one. `showQuestion` returns early in that case, and the toast still names the question. The new members are private, so they add nothing to what the subclass inherits.

The publish screens that start this activity through an `Intent` should notice nothing when the list is valid. The same conditions decide whether a list passes: a title, at least one answer, no blank answers, no repeats and one checked answer. An empty answer list was already refused, only with a different text, so no list becomes newly acceptable or newly rejected. The comment at the top of the file describes the submit step and should mention the naming and scrolling.

Tests should pin down the message for each kind of failure together with its numbers. Useful cases are a missing title in the second question, a blank answer next to a repeated one, a repeat at the third answer, a null answer list and an empty one. One more case should submit a fully valid list and check that it is still posted and that the screen finishes with `RESULT_OK`. The scrolling is best checked on a device, with a question tall enough to push the faulty one off the screen.

@@ -2,12 +2,14 @@
  * Lets the user build up to three questions, each with a title and answers, then checks them and
  * broadcasts the list. initView fills subList according to the launch type. It either adds one
  * blank question or copies questionList from the static instance of the launching publish screen,
- * then binds subList to the adapter. On submit, onClickView validates every question and posts
+ * then binds subList to the adapter. On submit, onClickView checks the questions in order. The
+ * first one with a problem is named in a toast and scrolled into view. When all pass, it posts
  * subList over EventBus before finishing with RESULT_OK. initData wires the buttons and fetches
  * two server config values, one for the tip text and one for the example page.
  */
 package com.obnoria.hyxad.activity.publish
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -73,44 +75,15 @@
             }
             R.id.btnRightText -> {                            //提交
                 LogUtils.e("subList====" + subList.size)
-                // Checks each question in order: title, repeated answers, empty answers, then at
-                // least one checked answer. The first failure shows a toast and returns, so
-                // nothing is posted and the screen stays open.
-                for (bean in subList) {
+                // Checks the questions in order. The first one with a problem is named by its
+                // number in the toast and scrolled into view; the return then leaves the screen
+                // open with nothing posted.
+                for ((index, bean) in subList.withIndex()) {
                     LogUtils.e("标题====" + bean.title)
-                    if (TextUtils.isEmpty(bean.title)) {
-                        ToastUtils.showShort("请填写标题")
-                        return
-                    }
-                    var list = bean.answers
-                    // A null answer list is treated as empty so the TreeSet copy below has
-                    // something to add.
-                    if (list == null) list = ArrayList()            //避免空指针
-                    // The set keeps one entry per group that the comparator ranks equal. A shorter
-                    // deduplicated list therefore means two answers compared as equal, for example
-                    // 3 answers collapsing to 2.
-                    val set: TreeSet<OtherBean> = TreeSet(AnswerComparator())
-                    set.addAll(list)
-                    val answerList: MutableList<OtherBean> = ArrayList(set)
-                    if (answerList.size != bean.answers?.size) {
-                        ToastUtils.showShort("答案不能重复")
-                        return
-                    }
-                    var correctCount = 0
-                    for (ans in answerList) {
-                        LogUtils.e("答案===" + ans.content)
-                        if (TextUtils.isEmpty(ans.content)) {
-                            ToastUtils.showShort("请填写答案")
-                            return
-                        }
-                        // Only answers whose isCheck is true are counted, so each question needs
-                        // at least one checked answer to pass.
-                        if (ans.isCheck == true) {
-                            correctCount++
-                        }
-                    }
-                    if (correctCount < 1) {
-                        ToastUtils.showShort("答案至少选中1项")
+                    val problem = findProblem(bean)
+                    if (problem != null) {
+                        ToastUtils.showShort("第${index + 1}题：$problem")
+                        showQuestion(index)
                         return
                     }
                 }
@@ -125,12 +98,53 @@
         }
     }
 
+    /**
+     * 检查一道题目，返回第一个问题的提示文字，没有问题时返回null
+     */
+    private fun findProblem(bean: SubjectBean): String? {
+        if (TextUtils.isEmpty(bean.title)) {
+            return "请填写标题"
+        }
+        // A null answer list is treated like an empty one: there is nothing to check yet.
+        val answers: List<OtherBean> = bean.answers ?: ArrayList()
+        if (answers.isEmpty()) {
+            return "请填写答案"
+        }
+        // Empty answers are looked for before repeated ones, so that two blank answers are not
+        // reported as a repeat.
+        for ((index, answer) in answers.withIndex()) {
+            LogUtils.e("答案===" + answer.content)
+            if (TextUtils.isEmpty(answer.content)) {
+                return "请填写第${index + 1}个答案"
+            }
+        }
+        // add returns false when the comparator ranks the answer equal to an earlier one.
+        val seen: TreeSet<OtherBean> = TreeSet(AnswerComparator())
+        for ((index, answer) in answers.withIndex()) {
+            if (!seen.add(answer)) {
+                return "第${index + 1}个答案与前面的重复"
+            }
+        }
+        // Each question needs at least one answer whose isCheck is true.
+        if (answers.none { it.isCheck == true }) {
+            return "答案至少选中1项"
+        }
+        return null
+    }
+
     var subjectAdapter: BaseRecyclerAdapter<SubjectBean>? = null
+
+    /**
+     * Set by initView; stays null in a subclass whose own initView does not call this one.
+     */
+    private var subjectListView: RecyclerView? = null
+
     override fun initView() {
         MyBarUtils.setTitle(this, true)
         val rv: RecyclerView = findViewById(R.id.rvSubjectList)
         rv.isNestedScrollingEnabled = false
         rv.layoutManager = LinearLayoutManager(this)
+        subjectListView = rv
 
         //判断类型
         type = if (intent.extras != null)
@@ -192,6 +206,21 @@
         rv.adapter = subjectAdapter
         rv.isFocusable = false
         rv.isFocusableInTouchMode = false
+    }
+
+    /**
+     * 滚动到指定位置的题目
+     */
+    private fun showQuestion(position: Int) {
+        val rv = subjectListView ?: return
+        val item = rv.layoutManager?.findViewByPosition(position)
+        if (item == null) {
+            rv.scrollToPosition(position)
+        } else {
+            // Nested scrolling is off for the list, so the request goes through every parent of
+            // the item and not only through the list itself.
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+        }
     }
 
     override fun initData() {
